The voice clip controls are refreshed by code that repeats itself. The rule for choosing the play or pause icon, the check for a time label that does not exist yet, and the update of the seek bar with the elapsed time are each written out more than once, with small differences between the copies. A later change to how the controls look could easily miss one of them. Give each of these display rules a single home, and drop the needless conversions in the time formatting. Users must see the same icons, times and progress as today.

The proxy writes to its controls from several methods, and each one carries its own version of the same few steps. updatePausePlay and reset both build the play drawable and hand it to mBtnControll. pushData, reset and currentDurcation each fill a time label behind their own null check. reset and currentDurcation both move the seek bar and the elapsed time together. None of this is wrong on screen today, but the rules for the display are spread over four methods that have to agree.

The copies have already drifted a little. reset checks mSeekBar for null before it sets the progress, while currentDurcation checks only mTvCurrentTime and uses mSeekBar directly. reset writes the literal "00:00", while the other two go through generateTime. Someone who changes the time format would have to remember that literal, because a search for calls to generateTime does not lead to it.

I want three small private helpers, one for each thing being shown. showTime fills a label from a number of seconds and skips a label that is null. showPosition moves the seek bar and then uses showTime for the elapsed time. showPlayIcon picks the drawable from a boolean. The existing methods then say what they want displayed, and the details sit in one place each. Their names and signatures do not change, so whatever calls updatePausePlay or reset keeps compiling.

The obvious shortcut for the icon is to let reset call updatePausePlay, since both end in the same drawable call. I reject that, because the comment in reset says the play icon is shown directly, without reading the player's state. If reset ran while the player was still playing, updatePausePlay would show the pause icon instead. Passing false to showPlayIcon keeps that distinction, and updatePausePlay passes its own reading of the player. The ternary that yields false for a null player becomes a plain && with the same result.

Replacing the literal needs a check that the formatter gives exactly the same text. For 0 seconds, the hours, minutes and seconds are all 0, so the branch without hours runs and "%02d:%02d" gives 00:00. That matches what reset writes now, character for character, and Locale.US keeps the digits independent of the device language. So showPosition(0, 0) sets the bar to 0 and the label to 00:00, in the same order as before.

A running clip works out the same way. Take a clip of 150 seconds and a reported duration of 75000 ms. Today progress is 75000 / 150 / 10, which is 50, so the bar goes to 50, and 75000 / 1000 gives 75 seconds, shown as 01:15. Under the new lines the same two numbers are computed in currentDurcation and passed to showPosition, so the bar still goes to 50 and the label still reads 01:15. The calculation of progress itself stays as it is, including its truncation to an int.

generateTime can shed some weight too. It takes a long and casts it to int at once, although the values it receives from pushData and currentDurcation are already int. It also calls toString on what String.format returns, which is a String already. Taking an int named totalSeconds makes the unit clear in the signature and removes the cast. The Chinese comment above it refers to the old parameter name, so it has to be reworded to speak of seconds. The arithmetic and both format strings stay.

There is one difference at an edge. If currentDurcation ever arrived while mSeekBar was null, it would throw today, whereas showPosition skips the bar as reset does. I accept that, because it follows from sharing the more careful copy. It should hardly matter in practice, since progress reports probably reach this proxy only after it has registered with the model, by which time the views exist. No caller can sensibly depend on that exception.

The case where setData runs before the views exist has to survive. The comment in pushData describes it: the total time is then not shown until setData is called again. showTime receives the null label and does nothing, so that remains true, and the comment should stay beside the call with its wording adjusted to name the label. reset still follows immediately, and showPosition tolerates missing views in the same way that reset does now.

A test should pin the visible results rather than the helpers. After reset, the elapsed label reads 00:00, the bar is at 0 and the icon is play, even when the player reports that it is playing. With a 150 second clip, currentDurcation(75000) gives 50 and 01:15. A total of 3725 seconds shows 01:02:05, which covers the branch with hours. Finally, updatePausePlay should show pause for a playing player and play for a paused or missing one.

@@ -113,12 +113,19 @@
     }
 
     private void pushData() {
-        // Null when setData runs before initView. The total time is then not shown until setData
-        // is called again.
-        if (mTvTotalTime != null) {
-            mTvTotalTime.setText(generateTime(mVoiceLength));
-        }
+        // The label is null when setData runs before initView. The total time is then not shown
+        // until setData is called again.
+        showTime(mTvTotalTime, mVoiceLength);
         reset();
+    }
+
+    /**
+     * Writes a time given in seconds to a label, or does nothing while the label does not exist.
+     */
+    private void showTime(TextView label, int seconds) {
+        if (label != null) {
+            label.setText(generateTime(seconds));
+        }
     }
 
     public void setStateUI() {
@@ -270,23 +277,21 @@
 
     //更新暂停继续
     public void updatePausePlay() {
-        boolean isPlaying = mMediaPlayer == null ? false : mMediaPlayer.isPlaying();
-        if (isPlaying) {
-            ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_pause, true));
-        } else {
-            ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_play, true));
-        }
+        showPlayIcon(mMediaPlayer != null && mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Shows the pause icon for a playing clip and the play icon otherwise.
+     */
+    private void showPlayIcon(boolean isPlaying) {
+        int iconId = isPlaying ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play;
+        ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(iconId, true));
     }
 
     public void reset() {
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
-        }
-        if (mTvCurrentTime != null) {
-            mTvCurrentTime.setText("00:00");
-        }
+        showPosition(0, 0);
         // Shows the play icon directly, without reading the player's state.
-        ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_play, true));
+        showPlayIcon(false);
         isPrepare = false;
         if (mPlayerModel != null) {
             // Without the listener, the next play goes through the prepare branch of loadResouce.
@@ -296,20 +301,19 @@
 
 
     /***
-     * 将time转换成时分秒
-     */
-    private static String generateTime(long time) {
-        // The time is taken as seconds. For example, 75 gives 01:15 and 3725 gives 01:02:05. The
-        // hour field appears only when the time is an hour or more.
-        int totalSeconds = (int) time;
+     * 将总秒数转换成时分秒
+     */
+    private static String generateTime(int totalSeconds) {
+        // For example, 75 gives 01:15 and 3725 gives 01:02:05. The hour field appears only when
+        // the time is an hour or more.
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
 
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString();
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -325,11 +329,18 @@
 
         // Inverse of seekTo: 15000 ms of a 30 s clip gives 15000 / 30 / 10 = 50.
         float progress = (duration / (float) mVoiceLength) / 10;
-        mSeekBar.setProgress((int) progress);
-        if (mTvCurrentTime != null) {
-            // The position arrives in milliseconds, while generateTime expects seconds.
-            mTvCurrentTime.setText(generateTime(duration / 1000));
-        }
+        // The position arrives in milliseconds, while showPosition expects seconds.
+        showPosition((int) progress, duration / 1000);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time together, skipping views that do not exist yet.
+     */
+    private void showPosition(int progress, int seconds) {
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(progress);
+        }
+        showTime(mTvCurrentTime, seconds);
     }
 
     @Override
